Every file event in a document directory makes the directory flow rebuild the whole document snapshot on the observer's callback thread and send it. Saving one page can raise several events in quick succession, so collectors may receive a run of nearly identical snapshots, and the observer thread does all of that work. Let a caller of `DocumentDirectoryFlow` ask for events that arrive close together to be merged into one rebuild, done away from the observer thread. The final state must still always arrive, even under constant writes, and deletion must still end the flow promptly. Callers who do not ask for this must see today's behaviour.

The listener has two outcomes today. A `DELETE_SELF` event calls `close()`, and every other event calls `emitLatest()`, which runs `DocumentStorage.createDocument(documentDirectory)` and hands the result to `trySendBlocking`. All of this happens on the observer's callback thread, so the number of snapshots equals the number of events, and a slow build or a full channel holds that thread. Writing a single file can easily raise more than one event, so the cost is repeated for states that barely differ.

I want this to be opt-in, because a caller may depend on getting a snapshot per event. A third constructor parameter, `coalesceWindowMillis`, defaults to 0, and with 0 the listener still calls `emitLatest()` directly. Kotlin callers that pass only `storage` and `documentId` keep compiling and keep the same path. A negative window has no meaning, so the constructor rejects it with `require` instead of silently treating it as 0.

The obvious alternative is to apply `debounce` to the resulting flow. That saves the collector some work but not the producer, since every snapshot would still be built on the callback thread before being discarded. It would also delay the initial snapshot, and it restarts its timer on every value, so a steady stream of writes could hold back updates indefinitely. Merging has to happen before the build, and the wait has to be counted from the first event, not from the latest one.

So with a window set, the listener only leaves a signal in a conflated channel, and a coroutine launched on `Dispatchers.IO` consumes the signals. It takes one, delays for the window, clears any signal that arrived meanwhile, and then calls `emitLatest()`. The order matters: the signal is cleared before the build starts, so an event that lands during the build leaves a new signal and causes another rebuild. Clearing after the build could lose the last change.

Take three events other than `DELETE_SELF` at 0, 10 and 20 ms. Today they cause three `createDocument` calls and three sends. With a window of 200, the coroutine takes the first signal at about 0 ms, the other two collapse into one waiting signal, and at about 200 ms that signal is cleared and one snapshot is built from the directory as it then stands. If another event comes at 250 ms, after that build has finished, it starts its own window and gives a second snapshot at about 450 ms.

Closing needs care. The producer waits for its child coroutines, so a loop left waiting for signals would keep the flow from ever completing after `DELETE_SELF`. The `awaitClose` block therefore cancels the job as well as stopping the observer. There is also a short interval in which `close()` has run but the job is not yet cancelled. A plain `send` there would throw on the closed channel, whereas `trySendBlocking` returns a failed result, so reusing `emitLatest()` is safe. A change still waiting in its window when the directory is deleted is dropped, which seems right because the document it describes is gone.

One difference applies only when a window is set: an exception from `createDocument` now fails the flow, since it is thrown in a child coroutine and not in the observer callback. I consider that acceptable for an opt-in mode, but whether `createDocument` tolerates a directory that is being deleted still has to be checked. The comment on `emitLatest()` also has to change, because the function no longer always runs on the callback thread, and so does the header sentence promising a snapshot on each event.

Tests should pin down that a burst inside one window yields a single snapshot with the final contents, and that an event arriving during a build yields a further one. They should also check that continuous events still produce snapshots, that `DELETE_SELF` during a pending window completes the flow without an error, and that a window of 0 gives one snapshot per event. A negative window should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Exposes one document's directory as a cold flow of DocumentDirectory snapshots. On collection it
  * creates the document and pages directories, then sends an initial snapshot built on the IO
- * dispatcher. After that it rebuilds and sends a fresh snapshot on each file event. A DELETE_SELF
+ * dispatcher. After that it rebuilds and sends a fresh snapshot on each file event or, when a
+ * coalescing window is set, once for all the events that fall into the same window. A DELETE_SELF
  * event closes the flow, and cancelling the collector stops the observer.
  */
 package app.documents.storage
@@ -9,17 +10,26 @@
 import android.os.Build
 import android.os.FileObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class DocumentDirectoryFlow(
     private val storage: DocumentStorage,
-    private val documentId: String
+    private val documentId: String,
+    // How long to gather file events before one rebuild covers them all; 0 rebuilds on each event
+    private val coalesceWindowMillis: Long = 0L
 ) {
+    init {
+        require(coalesceWindowMillis >= 0) { "coalesceWindowMillis must not be negative" }
+    }
+
     val flow: Flow<DocumentDirectory> = callbackFlow {
         val documentDirectory = File(DocumentStorage.DOCUMENTS_DIR(storage.application), documentId).apply {
             mkdir()
@@ -28,8 +38,8 @@
             mkdir()
         }
 
-        // Builds the snapshot on the observer's callback thread and blocks that thread until the
-        // channel accepts the value.
+        // Builds the snapshot on the calling thread and blocks that thread until the channel accepts
+        // the value. That is the observer's callback thread, or an IO thread when a window is set.
         fun emitLatest() {
             val state = DocumentStorage.createDocument(documentDirectory)
             trySendBlocking(state)
@@ -41,10 +51,29 @@
             }
         )
 
+        // Holds at most one pending signal, so a burst of events collapses into a single one
+        val changes = Channel<Unit>(Channel.CONFLATED)
+
+        // The window runs from the first signal, so constant writes cannot postpone a rebuild forever
+        val rebuildJob = if (coalesceWindowMillis > 0) {
+            launch(Dispatchers.IO) {
+                for (change in changes) {
+                    delay(coalesceWindowMillis)
+                    // Cleared before the build, so an event during the build triggers another one
+                    changes.tryReceive()
+                    emitLatest()
+                }
+            }
+        } else {
+            null
+        }
+
         // Closes the flow once the document directory itself is deleted
         val listener: (Int, String?) -> Unit = { eventType, _ ->
             if (eventType == FileObserver.DELETE_SELF) {
                 close()
+            } else if (rebuildJob != null) {
+                changes.trySend(Unit)
             } else {
                 emitLatest()
             }
@@ -67,7 +96,11 @@
 
         observer.startWatching()
         // Keeps the producer suspended until close() or cancellation, then stops watching so no
-        // callbacks outlive the flow.
-        awaitClose { observer.stopWatching() }
+        // callbacks outlive the flow. The producer waits for its children, so the rebuild job has to
+        // be cancelled for the flow to complete.
+        awaitClose {
+            observer.stopWatching()
+            rebuildJob?.cancel()
+        }
     }
 }
